The already-bound test checks that tapping "get code" starts no new screen by reading the application's queue of started activities. That queue is never emptied beforehand, so any intent queued while signing in or opening the bind screen makes the check fail for reasons unrelated to the click. The test also never confirms that the refusal leaves the signed-in account's number untouched. The check should cover only what the click does, and should also pin that the cached user keeps its number.

In alreadyBoundMobileIsRefused the test signs in as 13800000001, opens BindingMobileActivity, types 13800000002 and clicks tv_hqyzm. It then waits for the error text, idles, and asserts that `shadowOf(AppHost.app()).getNextStartedActivity()` is null. The comment says this confirms that no code screen was started. But that call only pops the head of a queue that has been filling since the test began. `AppHost.signIn` and `AppHost.start` run before the click, and either one may well record an intent there. If one does, the assertion fails even though the click behaved correctly. The result then depends on how those helpers start things, not on the binding logic under test.

The cleanest fix is to empty the queue right before the click, so whatever the queue holds afterwards can only come from the click. I'd rather do that than look through the remaining intents for one aimed at BdInputCodeActivity. Such a filter would let the click quietly start some other screen, which weakens the present "nothing started at all" check. After draining, the strict assertNull keeps its full meaning. I put the drain into a small static helper next to tearDown. It loops on `getNextStartedActivity()` until it returns null, so it copes with any number of queued intents, including none.

The refusal should also leave the account alone. The other test shows that `CacheUtil.INSTANCE.getUser()` holds the bound number after a successful bind. After a phone sign-in it probably holds the signed-in number. So asserting that it is still "13800000001" after the refusal pins that the refused number was not written into the cache. It is one more assertEquals, which is already imported, so no import changes.

For example, suppose `AppHost.start(BindingMobileActivity.class)` queues its own intent. Today the click shows "此手机号已被绑定" and starts nothing, yet getNextStartedActivity returns that start intent and assertNull fails. With the drain, the queue is empty at the click, the error text appears, getNextStartedActivity returns null, and the cached user is still "13800000001", so the test passes. Now suppose the bug really is there and the click opens BdInputCodeActivity. Today that intent sits behind any earlier ones, and the assertion fails on the wrong intent. After the change, that intent is the only one in the queue and assertNull fails on exactly it.

The comment above the idle must be updated so it says the click starts no screen and the account keeps its number. A short comment at the drain explains why it sits between typing and the click. The first test is unchanged, because it reaches screens through `AppHost.next` rather than this queue check. Draining before typing instead would also work. Placing it directly before performClick keeps the window as narrow as possible.

@@ -40,6 +40,13 @@
         AppHost.closeEarlierScreens();
     }
 
+    /** Empties the queue of started activities, so a later check sees only what came after. */
+    private static void drainStartedActivities() {
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // Discard intents recorded before the step under test.
+        }
+    }
+
     @Test
     public void qqAccountBindsANewMobileByCode() {
         // A QQ user made unique with nanoTime, and a fresh number from newPhone, give the test an
@@ -69,13 +76,18 @@
         AppHost.signIn("13800000001");
         BindingMobileActivity bind = AppHost.start(BindingMobileActivity.class);
         LoginHost.type(bind, R.id.edtTxt_login_username, "13800000002");
+        // Signing in and opening the bind screen may have queued intents of their own; only what
+        // the click starts is under test.
+        drainStartedActivities();
         bind.findViewById(R.id.tv_hqyzm).performClick();
 
         // Asking for a code for 13800000002 while signed in as 13800000001 must show the
-        // already-bound text. Idling afterwards confirms that no code screen was started.
+        // already-bound text. Idling afterwards confirms that the click started no screen at all
+        // and that the signed-in account keeps its own number.
         AppHost.idleUntil(() -> "此手机号已被绑定".equals(LoginHost.text(bind, R.id.tv_errtishi)), 10_000);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_errtishi).getVisibility());
         AppHost.idle();
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals("13800000001", CacheUtil.INSTANCE.getUser());
     }
 }
